Opening an editor from the cake screen repeats the same steps for every field. The name and description callbacks are copies of each other apart from the field, its id and its hint, and the list callbacks each build a bundle and navigate on their own. The list keys and "value" are also typed by hand both where data is sent and where results are read, so a typo on one side compiles and silently loses an edit. Remove this duplication and spell each shared key once. Destinations, key strings, bundle contents and result handling must stay exactly as they are.

The edit callbacks in this fragment, apart from onEditCakeImageList, all do one job: put the current state of a field into a bundle and navigate to an editor destination. onEditName and onEditDescription each spell that job out with a value, an id, a hint, a three-pair bundleOf and a navigate call to R.id.edit_text_dest. Only three things differ between them: the view model property, the key constant and the hint string resource.

The list callbacks are shorter but follow the same pattern. onEditCategoryList, onEditFlavorList, onEditPriceList and onViewCakeImageList each build a one-pair bundle and pass it to findNavController().navigate. The destination, the key and the list are the only variables. So six callbacks repeat the same mechanics, and a reader has to compare them closely to be sure that nothing else differs.

The keys are the more fragile part. The string "category_list" is typed in onEditCategoryList and again in the observer that assigns viewModel.selectedCategories. "flavor_list" and "price_list" are doubled in the same way. "value" is used even more widely: it is the argument that feeds the view model, the text editor's current value, the image list sent out, and the key under which the image list is read back.

Nothing ties these spellings together. If someone changes "price_list" to "prices" in onEditPriceList and forgets the observer, the code still compiles, while the two halves of the exchange no longer agree. The observer on the old key simply waits for a value that may never come. The name and description keys already avoid this, because they are constants in the companion object, and the list keys deserve the same treatment.

I therefore want two small private functions and four private constants. openEditor takes a destination and any number of key-value pairs, and it is the one place that calls bundleOf and navigates for these callbacks. openTextEditor sits on top of it, because the text editor needs three entries and a resolved hint. After that, each callback states only what is specific to its field.

I choose a vararg of Pair<String, Any?> for openEditor because that is the parameter shape bundleOf itself has. The spread passes the pairs straight through, and bundleOf picks how to store each value from its runtime type, so a list is stored just as it is today. A simpler signature with one key and one value would suit the list editors, but the text editor would then need its own navigation call, which brings back part of the repetition.

It is tempting to fold the observers into a generic helper too, since every one of them calls getLiveData and observe with viewLifecycleOwner. I decide against that. The lambdas currently receive a platform type, and the description observer has a comment saying that a null value is accepted. A helper with a Kotlin function type would have to declare whether its argument can be null, and neither answer suits every property without checking the view model. The observers keep their form and only take their keys from the constants.

The string contents must not change. The editor destinations probably read their arguments and write their results under these literal strings, so the constants hold exactly "value", "category_list", "flavor_list" and "price_list". I make them private because the other ends do not use them today, and sharing them more widely would be a separate decision. The existing editNameKey and editDescriptionKey stay as they are, public and unchanged.

"id" and "hint" remain literals. Once openTextEditor exists, each of them is written only in that function, so a constant would add a name without removing any repetition. "value" is different because it is needed in the view model parameter, in openTextEditor, in onViewCakeImageList and in the image list observer. One constant for all four uses is honest, since they share the same string today, and its comment says which roles it plays.

Take a cake whose name is "Lemon tart". Under the present lines, onEditName navigates to R.id.edit_text_dest with "value" set to "Lemon tart", "id" set to editNameKey and "hint" set to the text of R.string.cake_name. Under the new lines, it passes editNameKey, the name and the string resource to openTextEditor, which builds the same three entries and opens the same destination. If the description is null, "value" is still present in the bundle with a null value, because the value parameter is nullable and goes through unfiltered.

For a list, take selectedFlavors holding two flavors. Today onEditFlavorList sends a bundle with the single entry "flavor_list" to R.id.add_flavor_dest. Afterwards the entry is keyed by flavorListKey, which is the same string, and the destination is the same. When a list arrives in the saved state handle under "flavor_list", the observer still assigns it to viewModel.selectedFlavors. An empty list is also sent as it is, since neither form checks for emptiness.

The comments need some care as well. The remark in onEditName that the id matches the key being watched applies equally to the description, so it belongs on openTextEditor, where it covers both. The remark about the category list going out and coming back under one key applies to all the lists, so it moves to the constants. The note on the image list stays with onViewCakeImageList, reworded to refer to valueKey.

For callers nothing should be noticeable. The callbacks are overrides and keep their names, and they still return Unit, because openEditor and openTextEditor both do. onEditCakeImageList already uses an expression body, so writing the others that way fits the file. PortfolioTest looks this fragment up by its type, CreateCakeFragment, and that does not change. No new import is needed, because bundleOf and findNavController are already in use here.

A test worth having would invoke each callback and check the current destination together with its arguments: three entries for the two text fields and one for each list. The expected keys should be written there as literal strings rather than taken from the constants, because the literals are what the editors probably depend on. A second check could put a list into the saved state handle under "price_list" and confirm that it reaches selectedPrices. Both checks should pass before and after the change, which is what a refactoring like this has to show.

@@ -52,7 +52,7 @@
      * no arguments or no such key.
      */
     private val viewModel: CreateCakeViewModel by viewModel {
-        parametersOf(arguments?.getParcelable<Parcelable>("value"))
+        parametersOf(arguments?.getParcelable<Parcelable>(valueKey))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,53 +112,27 @@
         }
     }
 
-    override fun onEditName() {
-        val value = viewModel.cakeName
-        // The id is the same key that observeEditValues watches, so the editor's result can be
-        // matched back to the name field.
-        val id = editNameKey
-        val hint = getString(R.string.cake_name)
-        val bundle = bundleOf(Pair("value", value),
-            Pair("id", id),
-            Pair("hint", hint))
-        findNavController().navigate(R.id.edit_text_dest, bundle)
-    }
-
-    override fun onEditDescription() {
-        val value = viewModel.cakeDescription
-        val id = editDescriptionKey
-        val hint = getString(R.string.cake_description)
-        val bundle = bundleOf(Pair("value", value),
-            Pair("id", id),
-            Pair("hint", hint))
-        findNavController().navigate(R.id.edit_text_dest, bundle)
-    }
-
-    override fun onEditCategoryList() {
-        // The current list goes out under "category_list", and the result is read back under that
-        // same key.
-        val bundle = bundleOf(Pair("category_list", viewModel.selectedCategories))
-        findNavController().navigate(R.id.add_category_dest, bundle)
-    }
-
-    override fun onEditFlavorList() {
-        val bundle = bundleOf(Pair("flavor_list", viewModel.selectedFlavors))
-        findNavController().navigate(R.id.add_flavor_dest, bundle)
-    }
-
-    override fun onEditPriceList() {
-        val bundle = bundleOf(Pair("price_list", viewModel.selectedPrices))
-        findNavController().navigate(R.id.add_price_dest, bundle)
-    }
+    override fun onEditName() =
+        openTextEditor(editNameKey, viewModel.cakeName, R.string.cake_name)
+
+    override fun onEditDescription() =
+        openTextEditor(editDescriptionKey, viewModel.cakeDescription, R.string.cake_description)
+
+    override fun onEditCategoryList() =
+        openEditor(R.id.add_category_dest, Pair(categoryListKey, viewModel.selectedCategories))
+
+    override fun onEditFlavorList() =
+        openEditor(R.id.add_flavor_dest, Pair(flavorListKey, viewModel.selectedFlavors))
+
+    override fun onEditPriceList() =
+        openEditor(R.id.add_price_dest, Pair(priceListKey, viewModel.selectedPrices))
 
     override fun onEditCakeImageList() = displayActionsSheet()
 
-    override fun onViewCakeImageList() {
-        // The image list is sent under "value", and the saved state handle is watched under
-        // "value" for a List<LinkedImage> in return.
-        val bundle = bundleOf(Pair("value", viewModel.cakeImageList))
-        findNavController().navigate(R.id.edit_image_dest, bundle)
-    }
+    // The image list is sent under valueKey, and the saved state handle is watched under the same
+    // key for a List<LinkedImage> in return.
+    override fun onViewCakeImageList() =
+        openEditor(R.id.edit_image_dest, Pair(valueKey, viewModel.cakeImageList))
 
     override fun handleUrl(imageUri: Uri?) {
         // A null Uri adds nothing.
@@ -212,19 +186,40 @@
                 // Unlike the name, a blank or null description is accepted as is.
                 viewModel.cakeDescription = it
             })
-            getLiveData<List<Category>>("category_list").observe(viewLifecycleOwner, {
+            getLiveData<List<Category>>(categoryListKey).observe(viewLifecycleOwner, {
                 viewModel.selectedCategories = it
             })
-            getLiveData<List<Flavor>>("flavor_list").observe(viewLifecycleOwner, {
+            getLiveData<List<Flavor>>(flavorListKey).observe(viewLifecycleOwner, {
                 viewModel.selectedFlavors = it
             })
-            getLiveData<List<Price>>("price_list").observe(viewLifecycleOwner, {
+            getLiveData<List<Price>>(priceListKey).observe(viewLifecycleOwner, {
                 viewModel.selectedPrices = it
             })
-            getLiveData<List<LinkedImage>>("value").observe(viewLifecycleOwner, {
+            getLiveData<List<LinkedImage>>(valueKey).observe(viewLifecycleOwner, {
                 viewModel.cakeImageList = it
             })
         }
+    }
+
+    /**
+     * Opens the text editor with the current value of a field. The key goes out as "id" and is the
+     * same key that observeEditValues watches, so the editor's result can be matched back to the
+     * field.
+     */
+    private fun openTextEditor(key: String, value: String?, hintId: Int) {
+        openEditor(
+            R.id.edit_text_dest,
+            Pair(valueKey, value),
+            Pair("id", key),
+            Pair("hint", getString(hintId))
+        )
+    }
+
+    /**
+     * Navigates to an editor destination with the given entries as its arguments.
+     */
+    private fun openEditor(destinationId: Int, vararg entries: Pair<String, Any?>) {
+        findNavController().navigate(destinationId, bundleOf(*entries))
     }
 
     private fun displayActionsSheet() {
@@ -270,5 +265,16 @@
          */
         const val editNameKey = "editNameKey"
         const val editDescriptionKey = "editDescriptionKey"
+
+        /**
+         * Holds this screen's own argument, the current value sent to the text editor, and the
+         * image list both on its way out and on its way back.
+         */
+        private const val valueKey = "value"
+
+        // Each list goes out to its editor and is read back under the same key.
+        private const val categoryListKey = "category_list"
+        private const val flavorListKey = "flavor_list"
+        private const val priceListKey = "price_list"
     }
 }
